A group file transfer row leaves callers to interpret it. The url is a remote address for a download and a local file for an upload, yet both can be read and written without regard to the transfer's type, and the type values are bare numbers. Progress is only raw byte counts, so percentage, bytes left and completion must be worked out elsewhere. The entity should answer these questions itself, including when the size is unknown or the counts overshoot, and let type and url be set together. Existing accessors, the constructors and stored rows must behave exactly as today.

The entity holds one transfer row for both directions, and one url field serves both. Its own header says that getDownloadUrl and getLocalPath are backed by the same field, that the meaning depends on type, and that none of the accessors checks it. The burden of getting this right therefore falls on every caller.

The same goes for type itself. The class comment gives 2 as the value for an upload, and a download is 1, but this is knowledge held in prose. A caller that wants to branch on the direction has to write the literal number, and nothing ties that number back to the entity. The comment on the field also admits that nothing enforces the pairing between type and url.

Writing has the mirror problem. setLocalPath simply assigns url, so a row whose type still says download can be handed a local path and nothing notices. Two separate calls are needed to turn a fresh row into a valid upload, and forgetting one leaves a row that looks fine until somebody reads the url with the wrong idea of what it is.

Progress is the third gap. The numbers live in fileSize and completedSize, and the entity only hands them out raw. The downloading adapter reads getTotalSize and getDownloadedSize into a total and a done value, and probably derives a percentage from them on the spot. The download task makes its own comparison of completed size against file size. Each such place has to decide for itself what to do with a zero total or a count beyond the end.

I want the answers to sit with the fields they depend on. So I name the two type values as constants, add isDownload and isUpload, add a pair of type-aware readers, a pair of writers that set type and url together, and three derived progress queries. Nothing new is stored: the constants are static and the queries compute from existing fields, so the row mapping has nothing to learn.

The obvious alternative is to make getDownloadUrl and getLocalPath themselves look at type. I decide against it. The upload fragment compares getLocalPath on one item with getLocalPath on another using equals, and a null there for a row with an unset type would turn a working comparison into a crash. Making setLocalPath force the type has a similar danger, since it would silently alter rows for callers that set type separately. New names leave those contracts alone, and the header has to say which accessors check type and which do not.

An enum for type is another option, and a tidier one in isolation. But type is an int that the DAO binds as a number, and setType takes an int. Changing that would reach into storage and into every caller for little gain, whereas two int constants with the values already in use fit what exists.

Take an upload row with type 2 and url "/sdcard/report.pdf". Today the download-flavoured getter returns that path as though it were an address, because it shares the field. That stays so, but getRemoteUrl returns null for this row and getSourcePath returns "/sdcard/report.pdf". If the type is 0 because nobody has set it, isDownload and isUpload are both false and both new readers return null, which I prefer to guessing a direction.

The paired writers, markAsDownload and markAsUpload, touch only type and url. I considered having them also clear the byte counts, since a new source often means a new start. But the same call could be made on a row that is being resumed, and wiping its progress there would be a nasty surprise. The comment on the first of them says that state and progress are left as they are, so that whoever wants a fresh start does it deliberately.

For progress, take 4096 bytes done of a fileSize of 16384. At present a caller gets those two numbers and nothing else. With the new queries getProgressPercent gives 25, getRemainingSize gives 12288 and isFullyTransferred gives false. At 16383 of 16384 the percentage is 99, because integer division rounds down. That matters to me: a bar showing 100 while a byte is still outstanding is misleading, and rounding to nearest would do exactly that.

Out-of-range counts need a decision too. If completedSize is 20000 against the same total, the percentage is capped at 100, the remainder is 0 and the transfer counts as complete. A negative completedSize is treated as nothing done, so the percentage is 0 and the remainder is the full fileSize. The multiplication by 100 happens in long arithmetic and only overflows for a completed count above roughly 92 petabytes, so I keep it in integers and avoid floating-point rounding near the end.

A fileSize of zero or less is the awkward case. It may be a row whose size has not been filled in yet, or a truly empty file, and the entity cannot tell them apart. I treat it as unknown: 0 percent, 0 bytes left, not complete. Reporting an unsized row as finished would be the worse mistake. The download task's own test, completed size at or above file size, is true for 0 against 0, so isFullyTransferred is not a drop-in replacement for it, and I leave that caller alone.

Two comments go stale and need to follow the code. The header claims that none of the accessors checks type, and the field comment claims that nothing enforces the pairing; both now have to distinguish the plain accessors from the type-aware ones. One thing still has to be checked elsewhere: if some code serialises this entity by walking its getters, the new ones would show up in that output. The existing alternate getters would already be duplicated there, so I think it unlikely.

A test should pin down the percentage at 4096 and 16383 of 16384, at exactly 16384 and beyond it, with a negative count, and with a zero fileSize, along with the remainder and completion in each. It should check that markAsUpload followed by getRemoteUrl gives null while getSourcePath gives the path, and the reverse for a download. It should also assert that getLocalPath still returns url whatever the type, because that is the promise existing callers lean on, and that the two constants equal 1 and 2, because saved rows hold those numbers.

@@ -2,7 +2,9 @@
  * Plain holder for one file transfer row with seventeen fields, used for both downloads and
  * uploads. Progress lives in fileSize, completedSize and startPosition, and several getters and
  * setters are alternate names for these same fields. One url field backs both getDownloadUrl and
- * getLocalPath, so what the value means depends on type, which none of the accessors checks.
+ * getLocalPath, so what the value means depends on type, which those two do not check. getRemoteUrl
+ * and getSourcePath do check it, and markAsDownload and markAsUpload write type and url together.
+ * Percent done, bytes left and completion are worked out from the size fields and never stored.
  */
 package com.dortavel.dao.helper.entity;
 
@@ -14,6 +16,15 @@
 public class DownloadEntity {
 
     /**
+     * Value of type for a transfer whose url is a remote address.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+    /**
+     * Value of type for a transfer whose url is a local file.
+     */
+    public static final int TYPE_UPLOAD = 2;
+
+    /**
      * Long so an entity can exist with no id.
      */
     private Long id;
@@ -21,8 +32,9 @@
     private int userId;
     private int groupId;
     /**
-     * Read by callers to tell whether url holds a remote address or a local file; nothing here
-     * enforces that pairing.
+     * TYPE_DOWNLOAD or TYPE_UPLOAD, telling whether url holds a remote address or a local file.
+     * markAsDownload and markAsUpload keep the two in step; setType and the plain url setters
+     * do not.
      */
     private int type;
     /**
@@ -123,6 +135,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_DOWNLOAD; a row whose type was never set is neither kind.
+     */
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True only for TYPE_UPLOAD; a row whose type was never set is neither kind.
+     */
+    public boolean isUpload() {
+        return type == TYPE_UPLOAD;
+    }
+
     public int getState() {
         return state;
     }
@@ -177,6 +203,37 @@
         this.url = url;
     }
 
+    /**
+     * Makes this row a download from the given remote address. State and progress are left as
+     * they are.
+     */
+    public void markAsDownload(String remoteUrl) {
+        this.type = TYPE_DOWNLOAD;
+        this.url = remoteUrl;
+    }
+
+    /**
+     * Makes this row an upload of the given local file. State and progress are left as they are.
+     */
+    public void markAsUpload(String sourcePath) {
+        this.type = TYPE_UPLOAD;
+        this.url = sourcePath;
+    }
+
+    /**
+     * Returns url if this row is a download, otherwise null.
+     */
+    public String getRemoteUrl() {
+        return isDownload() ? url : null;
+    }
+
+    /**
+     * Returns url if this row is an upload, otherwise null.
+     */
+    public String getSourcePath() {
+        return isUpload() ? url : null;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -215,6 +272,35 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Share of fileSize done so far, from 0 to 100. Rounded down, so 100 means that every byte is
+     * done. Returns 0 while fileSize is unknown, that is zero or less.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to transfer, never negative. Also 0 while fileSize is unknown, so use
+     * isFullyTransferred to ask whether the transfer is done.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - Math.max(0L, completedSize));
+    }
+
+    /**
+     * True once completedSize has reached a known fileSize; it does not look at state.
+     */
+    public boolean isFullyTransferred() {
+        return fileSize > 0 && completedSize >= fileSize;
+    }
+
     public long getStartPosition() {
         return startPosition;
     }
